Picked items can only be removed by file path. When the same file has been picked twice, the last copy always goes, even if the user meant another. Callers need to remove the item at a given list position, with positions outside the list ignored. Removal by path must keep working as it does today.

removeMedia identifies its target only by mediaFile.path. Its loop scans every item and keeps the last index whose path matches, so a caller that knows exactly which row it means has no way to say so. The SelectListener also receives item clicks, and onItemClick probably carries the row's position, but that information is lost once the caller has to go back through a path. CanvasTopPickerHintUIDelegate implements this listener, so it is a likely user of removal by position.

Take a list with the paths a.jpg, b.jpg, a.jpg, where the user wants the first row gone. removeMedia with that row's media file settles on index 2, which leaves a.jpg, b.jpg. With removeItemAt(0), the item at index 0 goes, the list becomes b.jpg, a.jpg, and the listener is told position 0.

I add a separate method instead of changing which match removeMedia prefers. Choosing the first match would only move the problem to the other duplicate, and it would alter results for existing callers. The new method calls remove and then notifyItemChange with false, so the listener hears about this removal in the same way as any other. The base adapter's remove probably notifies the view as well. That would apply equally to removal by path, so I leave it alone here. getItemCount returns data.size, so an adapter position is directly an index into data and needs no offset.

A click can arrive for a row that is already on its way out, and its position may then be -1 or past the end. The method therefore returns early for anything outside data.indices: with three items, both -1 and 3 leave the list untouched and do not call the listener. The header comment says that removal matches by path only, so it has to mention both ways. Tests should pin down the duplicate case for both methods, a removal at the last index, and the silent return for -1 and for data.size.

@@ -2,7 +2,8 @@
  * Shows the media a user has picked. Type 1 items are bound as media thumbnails, and every other
  * type is left to subclasses through bindExtraItem. Additions and removals both pass through
  * notifyItemChange, which notifies the view and then reports the position to the SelectListener.
- * The same listener also receives item clicks. Items are matched for removal by file path.
+ * The same listener also receives item clicks. Items are removed either by file path, which takes
+ * the last match, or by their position in the list.
  */
 package com.ixsatix.module.ttxs.imageedit.module.picker.adapter
 
@@ -114,6 +115,7 @@
      */
     fun removeMedia(mediaFile: MediaFile) {
         // The loop scans every item and keeps the last index whose path equals mediaFile.path.
+        // To remove a particular one of several items with the same path, use removeItemAt.
         var targetPosition = 0
         for (i in data.indices) {
             if (data[i].mediaFile.path == mediaFile.path) {
@@ -125,6 +127,21 @@
         notifyItemChange(targetPosition, false)
     }
 
+    /**
+     * 删除选中列表中指定位置的项目，位置超出列表范围时不做处理
+     * @param position
+     */
+    fun removeItemAt(position: Int) {
+        // A click on a row that is already being removed can carry a position that is no longer
+        // in the list, so such positions are ignored.
+        if (position !in data.indices) {
+            return
+        }
+
+        remove(position)
+        notifyItemChange(position, false)
+    }
+
     override fun getItemCount(): Int {
         // Returns only the data size, so adapter positions map one to one onto data indices.
         return data.size
